The fallback in `CommonMasker.mask` for retain counts larger than the value is a three-phase nested branch, and its middle phase (`vl >= 3` inside the `vl < 2` branch) can never run. The index branch also reads the fields again instead of the locals it just null-checked. The logic should be flattened to what actually happens, with identical masking output for every input.

When the explicit index pair is not usable, `mask` falls back to the retain counts. It computes `maskLen = vl - trr - tlr`. If that comes out negative, it enters a nested branch labelled first, second and third phase. The first phase handles `vl >= 2` by keeping one leading character. Its else branch is only reached when `vl < 2`, and inside it a test for `vl >= 3` guards the "second phase". That test can never be true there, so the block that keeps one character at each end is dead code. It suggests a behaviour the method does not have, and anyone reading it has to work that out by hand. In practice only two outcomes exist. A value of two or more characters keeps its first character and masks the rest. A shorter value is masked entirely. In both cases nothing is kept on the right.

I want to collapse this into three plain assignments. `trr` becomes 0, `tlr` becomes 1 when `vl >= 2` and 0 otherwise, and `maskLen` becomes `vl - tlr`. That expression gives `vl - 1` in the first case and `vl` in the second, which matches both live branches exactly. I prefer this to keeping the nested if/else with only the dead arm removed. Once the impossible case is gone, the remaining two arms differ only in the left count, so one conditional says it more directly. I also extend the existing comment so it states the short-value case as well as the "abc" example it already gives.

In the same method, the index branch copies `startIndex` and `endIndex` into `sd` and `ed` and checks those locals for null and positivity. It then passes the fields, not the locals, to `StringUtils.left` and `StringUtils.right`. The values are identical, but the mismatch is confusing. The locals are the values that were checked, so I use them in the call. The two spots are only a few lines apart, so they form one region of the method.

Nothing visible to callers changes. The config loader builds a `CommonMasker` through its setters, and the output for every combination of fields stays the same. The null-retain branch still throws `DesensitizeException` with the same message. The autoboxing of `tlr` stays as it was, because it was already an `Integer` local holding small assigned values. Edge cases worth pinning in a test are the lengths at the boundary: an empty value, a one-character value, and a two-character value, each with retain counts that exceed the length.

Two worked examples show the behaviour is preserved. "abc" with 2 retained on each side gives `maskLen` of -1. Under the present lines the first phase applies (3 >= 2), giving `tlr` 1, `trr` 0, `maskLen` 2, so the result is "a**". Under the new lines `tlr` is 1 and `maskLen` is 3 - 1 = 2, again "a**". "x" with 1 and 1 retained gives `maskLen` -1. Today it reaches the third phase, so `tlr` 0, `maskLen` 1 and the result is "*". The new lines give `tlr` 0 and `maskLen` 1 - 0 = 1, still "*".

@@ -85,33 +85,19 @@
         if (sd != null && ed != null && sd > 0 && ed > 0) {
             // Here maskSymbol is inserted once as-is, not repeated, so the output length can
             // differ from the input.
-            return StringUtils.left(value, startIndex).concat(maskSymbol).concat(StringUtils.right(value, endIndex));
+            return StringUtils.left(value, sd).concat(maskSymbol).concat(StringUtils.right(value, ed));
         } else {
             Integer tlr = totalLeftRetain;
             Integer trr = totalRightRetain;
             if (tlr != null && trr != null) {
                 int maskLen = vl - trr - tlr;
                 // Retain counts longer than the value fall back to keeping only the first
-                // character, e.g. "abc" with 2+2 retained becomes "a**".
+                // character, e.g. "abc" with 2+2 retained becomes "a**"; a value shorter than
+                // two characters is masked entirely.
                 if (maskLen < 0) {
-                    // first phase
-                    if (vl >= 2) {
-                        trr = 0;
-                        tlr = 1;
-                        maskLen = vl - 1;
-                    } else {
-                        // second phase
-                        if (vl >= 3) {
-                            trr = 1;
-                            tlr = 1;
-                            maskLen = vl - 2;
-                        } else {
-                            // third phase
-                            trr = 0;
-                            tlr = 0;
-                            maskLen = vl;
-                        }
-                    }
+                    trr = 0;
+                    tlr = vl >= 2 ? 1 : 0;
+                    maskLen = vl - tlr;
                 }
                 return StringUtils.left(value, tlr).concat(StringUtils.getMultiSymbol("*", maskLen)).concat(StringUtils.right(value, trr));
             } else {
